When the record list is empty, the fragment shows a blank "white paper" placeholder, but tapping it does nothing. The only way to add the first record is the separate add button. A user looking at an empty screen will naturally tap the big empty area. That tap should open the same add-record flow as the add button, with the same guard against double taps. It should be wired up and torn down together with the existing bindings, so nothing stays attached after the fragment's views are unbound.

The binding class does three things for the add button. It looks up `R.id.add` with `Utils.findRequiredView`, casts it into `target.mAddBt` and keeps the raw view in `addButtonView`. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.addRecord(clicked)`. `ll_whitePaper` is bound through `Utils.findRequiredViewAsType` only. It becomes a field on the fragment, but no listener is attached, so the placeholder is purely visual. In `unbind`, only `addButtonView` has its listener cleared.

Adding a tap action to the placeholder means following the pattern the add button already uses. I look the view up with `findRequiredView` and cast it with `castView`. I keep the raw view in a new private field, `whitePaperView`, so `unbind` can detach it. I attach a listener that calls `addRecord`. I don't want a second anonymous `DebouncingOnClickListener`. Instead I hoist the one that exists into a local `View.OnClickListener addRecordClick` and hand that same instance to both views. Both taps then go through one object with one debounce. Rapid taps across the two views, one on the button and one on the placeholder, are treated like a double tap on a single view, not as two independent clicks. The existing comment about debouncing moves up with the listener, and I extend it to say that the instance is shared.

Another option is to route the placeholder through `mAddBt.performClick()`. That would couple the placeholder to the button's visibility and enabled state and hide where the call really goes. It would also pass the button, not the tapped view, to `addRecord`. Sharing the listener keeps the binding explicit and matches how the generated-style code expresses "field and method" bindings.

One consequence needs checking in `MainFragment`. `addRecord` receives the clicked view, which can now be the `QMUILinearLayout` as well as the `QMUIRoundButton`. If `addRecord` ignores its parameter or uses it only as a generic `View`, nothing changes. If it casts it to a button, that cast would fail for placeholder taps. That probably isn't the case, because `mAddBt` is already available as a field, but I want to confirm it before relying on it.

The lookup description string for `ll_whitePaper` changes from "field 'll_whitePaper'" to "field 'll_whitePaper' and method 'addRecord'". That mirrors the add button's description. It only matters when the layout lacks `R.id.ll_whitePaper`. In that case the constructor still throws, as it does today, but the message now also names `addRecord`. The cast description stays "field 'll_whitePaper'", as with `mAddBt`. The order of lookups is unchanged, so a layout missing several views still fails on the same first one.

There is a behavioural edge. Calling `setOnClickListener` makes the `LinearLayout` clickable. A clickable view consumes touches that a non-clickable one would let fall through to whatever lies beneath it in the hierarchy. If the placeholder overlaps the `RecyclerView` while it has items, it would swallow those taps. That is probably harmless, since the placeholder is presumably hidden once records exist and a view that is gone receives no touches. It is still worth checking in the layout and in `loadData`.

In `unbind`, the new field is cleared the same way as `addButtonView`: its listener is set to null and then the field is nulled. This happens after the fragment's fields are cleared and only on the first call. The existing `IllegalStateException` for a second `unbind` still fires before any of this, so there is no risk of a null dereference on `whitePaperView`. The class header comment says the constructor "attaches the add-button listener". That becomes incomplete, so I reword it to say one `addRecord` listener goes on both views.

Take a user on an empty list who taps the centre of the placeholder. Under the present lines the tap reaches a view with no listener and nothing happens. Under the new lines `addRecordClick.doClick` runs with the `QMUILinearLayout` as `clicked`, and `target.addRecord` is called once. A tap on the add button followed almost immediately by a tap on the placeholder calls `addRecord` once, because both go through the same debouncing listener. After `unbind`, both views have a null listener, so a late tap does nothing. A test should pin down four things: a placeholder click invokes `addRecord`, a button click still does, both views hold the same listener, and both listeners are null after `unbind`.

@@ -1,8 +1,8 @@
 /*
  * Connects MainFragment's annotated fields and click handler to views in the inflated layout, in
  * ButterKnife's Unbinder form. The constructor looks up each required view by id, assigns it into
- * the fragment and attaches the add-button listener; unbind reverses this once and nulls the
- * fields.
+ * the fragment and attaches one addRecord listener to both the add button and the empty-list
+ * placeholder; unbind reverses this once and nulls the fields.
  */
 package com.veldevio.jzb.fragment;
 
@@ -24,31 +24,39 @@
   private MainFragment target;
 
   /**
-   * Kept so unbind can detach the click listener from the add button.
+   * Kept so unbind can detach the click listeners from the add button and the placeholder.
    */
   private View addButtonView;
+
+  private View whitePaperView;
 
   @UiThread
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener ignores clicks until it re-enables itself on the main thread, so a
+    // rapid double tap calls addRecord once. The add button and the placeholder share this one
+    // instance, so taps across both are debounced together.
+    View.OnClickListener addRecordClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.addRecord(clicked);
+      }
+    };
     // A missing view fails here with an exception naming the field and method it was meant for.
     view = Utils.findRequiredView(source, R.id.add, "field 'mAddBt' and method 'addRecord'");
     target.mAddBt = Utils.castView(view, R.id.add, "field 'mAddBt'", QMUIRoundButton.class);
     addButtonView = view;
-    // DebouncingOnClickListener ignores clicks until it re-enables itself on the main thread, so a
-    // rapid double tap calls addRecord once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.addRecord(clicked);
-      }
-    });
+    view.setOnClickListener(addRecordClick);
     target.rv_record = Utils.findRequiredViewAsType(source, R.id.rv_record, "field 'rv_record'", RecyclerView.class);
     target.tv_income = Utils.findRequiredViewAsType(source, R.id.tv_income, "field 'tv_income'", TextView.class);
     target.tv_profit = Utils.findRequiredViewAsType(source, R.id.tv_profit, "field 'tv_profit'", TextView.class);
-    target.ll_whitePaper = Utils.findRequiredViewAsType(source, R.id.ll_whitePaper, "field 'll_whitePaper'", QMUILinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_whitePaper, "field 'll_whitePaper' and method 'addRecord'");
+    target.ll_whitePaper = Utils.castView(view, R.id.ll_whitePaper, "field 'll_whitePaper'", QMUILinearLayout.class);
+    whitePaperView = view;
+    // Tapping the empty-list placeholder starts the same add-record flow as the add button.
+    view.setOnClickListener(addRecordClick);
   }
 
   @Override
@@ -68,5 +76,7 @@
 
     addButtonView.setOnClickListener(null);
     addButtonView = null;
+    whitePaperView.setOnClickListener(null);
+    whitePaperView = null;
   }
 }
